The score category grid gets its loading state wrong when requests overlap. Suppose a load-more is still running and the user taps a sort header or changes the filter: the footer spinner can keep turning forever. Suppose a load-more starts while page 1 is still on its way: it is sent as another page-1 request and handled as a refresh. A late response from a request that was already replaced can still change the paging or the items. Each response should be merged in the mode it was requested in, only the newest request should affect the grid, and both indicators should always stop.

Right now the screen keeps all request bookkeeping in the shared savedState. reqDataList destroys the previous httpRequest and sets the refresh or loading flag. Then it computes the page from savedState.isRefresh(). The callback reads savedState.isRefresh() again later to decide whether to clear the list and which SmartRefreshLayout indicator to finish. The mode of a request is therefore never recorded with the request. It is rebuilt from whatever the flags say when the response arrives, and the flags may have been changed by later requests in the meantime.

The first bad case is a sort change during a load-more. Say the grid has loaded page 2 and a load-more for page 3 is pending with its footer spinner showing, and the user taps the price header. orderChange calls updateFilter. updateFilter sees isLoading(), clears that flag and nothing else, then calls reqDataList(true). That sets refresh and requests page 1. The load-more request is destroyed, and the new callback only ever calls finishRefresh. Nothing calls finishLoadMore, so the footer keeps spinning until some later load-more happens to finish.

The second case is a load-more that arrives while a refresh is pending. This is easy to reach after updateFilter, because the grid is empty and page 1 is still loading with no header indicator showing. reqDataList(false) sets loading but leaves refresh true. It destroys the page-1 request, and because isRefresh() is still true it computes page = 1. The response then goes down the refresh branch: it clears the list, calls finishRefresh, and leaves loading set with the footer spinner running. The request did the right fetch for the wrong reason, and the indicator state it leaves behind is wrong.

The third weakness is stale responses. array() writes setDataFinish and setLoadPage straight into savedState, and onSuccess and onFailure act on the shared flags without checking that their request is still current. HttpRequest.destroy() probably cancels the call. This class does not control whether a cancelled call can still reach array(), or report through onFailure. If it does, an old order's page number becomes loadPage, or a network error toast appears for a request the screen dropped on purpose.

My fix is to make the mode a property of each request. reqDataList takes isRefresh as final, and the callback uses that captured value everywhere it now asks savedState.isRefresh(): when clearing the list, when finishing an indicator, and in the page computation below the callback. The two finishing branches in onSuccess and onFailure are identical, so they become one private method inside the anonymous callback that switches on the captured isRefresh. The shared flags stay. They still tell reqDataList what is in flight, but they no longer decide how a response is merged.

To tell current responses from superseded ones, I number requests with an int field that reqDataList increments. The callback captures its own number as a final local. onSuccess and onFailure return immediately when their number no longer matches the field. A superseded request then cannot clear or extend displayList, touch paging, stop an indicator that a newer request owns, or show a toast. I could have tried to rely on destroy() alone, but that depends on HttpRequest behaviour this class cannot guarantee. The counter is cheap and works either way.

array() probably runs off the main thread, and it cannot know yet whether its request will still be current when onSuccess runs. So it stops writing to savedState. It parses currentpage and allpage into two fields of the callback object, and onSuccess copies them into setDataFinish and setLoadPage only after the number check passes. The comment about storing the server-reported page rather than the requested one moves with that write. The dataFinish comment now talks about the callback's own field. The hand-off from array() to onSuccess probably goes through the main-thread handler, which orders the writes before the reads.

Next, reqDataList has to settle conflicts between modes when a request starts. A load-more while a refresh is pending makes no sense: it would append to a list about to be replaced, and loadPage + 1 would be counted against the old query. In that case reqDataList calls finishLoadMore at once and returns without destroying anything, so the page-1 request continues. A refresh while a load-more is pending is the reverse. The refresh wins, so reqDataList clears the loading flag, calls finishLoadMore for the abandoned footer, and then sets refresh. A refresh replacing a refresh just keeps the flag set, and the newest callback finishes the header indicator. A load-more replacing a load-more keeps loading set, and the newest callback finishes the footer.

That logic makes the flag juggling in updateFilter unnecessary, and there it is actively harmful because it clears loading without stopping the spinner. updateFilter keeps its reset of loadPage to 0, the clearing of displayList and the adapter notification, and then simply calls reqDataList(true). Its doc comment currently says one in-progress flag is cleared first. That becomes false, so I rewrite it to say the new request supersedes the pending one. The class header comment describes the callback as always recording paging and stopping the matching indicator, so I amend it too.

Here is how the first case plays out. loadPage is 2, a load-more for page 3 is pending, and the user taps price. Today the result is a page-1 request sorted by price desc, an empty grid that fills when the response arrives, a footer spinner that never stops, and a possible stray toast or paging write from the cancelled request. With the change, reqDataList sees loading, stops the footer and clears the flag. It posts page 1 with field price and sort desc under a new number, and any late page-3 response is ignored because its number is old.

Now the second case. Refresh is pending after a filter change, loadPage is 0, and a load-more fires. Today page = 1 is posted, the page-1 request is thrown away, and the footer is left spinning with loading still true. With the change, the load-more ends immediately with finishLoadMore and the original page-1 request completes normally. Its success replaces the list, sets loadPage from the reported currentpage, and sets noMoreData from its own allpage.

Several things stay as they are. The posted parameters, the ScoreTest log, the toast text, the adapter creation on the first success, and the rule that a refresh replaces items while a load-more appends them. onDestroy still destroys the last request. Load-more failure still leaves loadPage untouched, so a retry asks for the same page again. One edge case remains: noMoreData from an earlier query stays set if the refresh after a filter change fails. The change does not touch that, and I leave it alone.

A test should pin down three behaviours with a fake request layer that lets responses arrive out of order. First, after a pending load-more is superseded by updateFilter, finishLoadMore is called exactly once and the late load-more response changes neither displayList nor loadPage. Second, a load-more during a pending refresh posts nothing and the refresh's response still replaces the list. Third, onFailure of a superseded request shows no toast and finishes no indicator. It should also confirm that a plain refresh followed by a load-more still asks for pages 1 and then currentpage + 1.

@@ -3,9 +3,12 @@
  * with the category id and name. The sort headers and the filter dialog change the query
  * parameters, and both then go through updateFilter, which empties the grid and asks for page 1.
  * Pull-to-refresh and load-more call reqDataList with true or false. reqDataList replaces any
- * pending request, marks savedState as refreshing or loading, and posts the query. Its callback
- * records paging from the response, replaces or appends items in displayList (the same list the
- * adapter reads), and stops the matching SmartRefreshLayout indicator.
+ * pending request, marks savedState as refreshing or loading, and posts the query. A load-more
+ * that arrives while a refresh is pending is turned away, and a refresh that replaces a pending
+ * load-more stops the load-more indicator first. Each callback remembers its own mode and
+ * request number; only the newest request records paging from the response, replaces or appends
+ * items in displayList (the same list the adapter reads), and stops the matching
+ * SmartRefreshLayout indicator.
  */
 package com.eldania.ishop.activity;
 
@@ -82,6 +85,11 @@
      * replaced or the screen closes.
      */
     private HttpRequest httpRequest;
+    /**
+     * Numbers each request made by reqDataList. A callback whose number no longer matches belongs
+     * to a superseded request and leaves the list, the paging and the indicators alone.
+     */
+    private int requestSerial;
 
     private String cateString;
     /**
@@ -276,8 +284,9 @@
 
     /**
      * Resets to page 0 and empties the grid at once, so stale items from the old order or filter
-     * never stay on screen. One pending in-progress flag is cleared before reqDataList(true) sets
-     * the refresh flag for the new request.
+     * never stay on screen. reqDataList(true) then supersedes whatever request is pending: it
+     * stops a running load-more indicator and keeps a running pull-to-refresh indicator until the
+     * new page 1 arrives.
      */
     public void updateFilter() {
         savedState.setLoadPage(0);
@@ -285,66 +294,86 @@
         if (viewAdapter != null) {
             viewAdapter.notifyDataSetChanged();
         }
-
-        if (savedState.isLoading()) {
-            savedState.setLoading(false);
-        } else if (savedState.isRefresh()) {
-            savedState.setRefresh(false);
-        }
         reqDataList(true);
     }
 
     /**
      * isRefresh chooses both the page and how results are merged. A refresh requests page 1 and
      * replaces the list. A load-more requests loadPage + 1 and appends, so after page 2 the next
-     * load-more asks for page 3.
-     */
-    public void reqDataList(boolean isRefresh) {
+     * load-more asks for page 3. The mode is fixed per request, so a response is always merged the
+     * way its own request asked for, whatever was started after it.
+     */
+    public void reqDataList(final boolean isRefresh) {
+        if (!isRefresh && savedState.isRefresh()) {
+            // A page 1 is already on its way; appending to a list that is about to be replaced
+            // would mix old and new results, so this load-more ends at once.
+            freshLayout.finishLoadMore();
+            return;
+        }
         if (httpRequest != null) {
             httpRequest.destroy();
         }
-        if (isRefresh) savedState.setRefresh(true);
-        else savedState.setLoading(true);
+        if (isRefresh) {
+            // A pending load-more is dropped for good, so its indicator is stopped here; its
+            // callback, if it still arrives, is ignored below.
+            if (savedState.isLoading()) {
+                savedState.setLoading(false);
+                freshLayout.finishLoadMore();
+            }
+            savedState.setRefresh(true);
+        } else {
+            savedState.setLoading(true);
+        }
+        final int serial = ++requestSerial;
         ListCallback<ScoreGoods> callback = new ListCallback<ScoreGoods>() {
 
+            // Paging read by array() is kept here and only applied in onSuccess, once it is clear
+            // that this request is still the newest one.
+            private int currentPage;
+            private boolean lastPage;
+
             @Override
             public JSONArray array(JSONObject rq) throws Exception {
-                // Reads datas.pages. dataFinish becomes true once currentpage >= allpage; for
+                // Reads datas.pages. lastPage becomes true once currentpage >= allpage; for
                 // example, page 3 of 3 gives true, and onSuccess then turns off further load-more.
                 JSONObject datas = rq.getJSONObject("datas");
                 JSONObject pages = datas.getJSONObject("pages");
-                int currentpage = pages.getInt("currentpage");
+                currentPage = pages.getInt("currentpage");
                 int allpage = pages.getInt("allpage");
-                savedState.setDataFinish(currentpage >= allpage);
+                lastPage = currentPage >= allpage;
+                return datas.getJSONArray("goodslist");
+            }
+
+            @Override
+            public ScoreGoods create() {
+                return new ScoreGoods();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                if (serial != requestSerial) {
+                    // A newer request owns the indicators and will report its own outcome.
+                    return;
+                }
+                ToastHelper.show(R.string.network_error);
+                finishRequest();
+            }
+
+            @Override
+            public void onSuccess(List<ScoreGoods> list) {
+                if (serial != requestSerial) {
+                    // Superseded: its items belong to an older order, filter or page.
+                    return;
+                }
                 // Storing the page the server reports, not the page that was requested, keeps the
                 // next load-more in step with the server.
-                savedState.setLoadPage(currentpage);
-                return datas.getJSONArray("goodslist");
-            }
-
-            @Override
-            public ScoreGoods create() {
-                return new ScoreGoods();
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                ToastHelper.show(R.string.network_error);
-                if (savedState.isRefresh()) {
-                    savedState.setRefresh(false);
-                    freshLayout.finishRefresh();
-                } else {
-                    savedState.setLoading(false);
-                    freshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<ScoreGoods> list) {
+                savedState.setDataFinish(lastPage);
+                savedState.setLoadPage(currentPage);
+
                 // A refresh replaces the current items and a load-more appends to them. The
                 // adapter is created on the first successful response and only notified after
                 // that.
-                if (savedState.isRefresh()) displayList.clear();
+                if (isRefresh) displayList.clear();
                 displayList.addAll(list);
                 if (viewAdapter == null) {
                     viewAdapter = new GoodsAdapter(displayList);
@@ -355,19 +384,24 @@
 
                 // Clears the flag for the mode that just finished so the next request starts from
                 // a clear state, then sets noMoreData from the page info parsed in array().
-                if (savedState.isRefresh()) {
+                finishRequest();
+                freshLayout.setNoMoreData(savedState.isDataFinish());
+            }
+
+            // Stops the indicator of this request's own mode, not whichever flag is set now.
+            private void finishRequest() {
+                if (isRefresh) {
                     savedState.setRefresh(false);
                     freshLayout.finishRefresh();
                 } else {
                     savedState.setLoading(false);
                     freshLayout.finishLoadMore();
                 }
-                freshLayout.setNoMoreData(savedState.isDataFinish());
             }
         };
 
         // Logs the requested page under the "ScoreTest" tag.
-        int page = savedState.isRefresh() ? 1 : savedState.getLoadPage() + 1;
+        int page = isRefresh ? 1 : savedState.getLoadPage() + 1;
         Log.i("ScoreTest", "page = " + page);
         // Each request carries the logged-in user's id and session code along with the category,
         // sort and filter values.
